The home screen loses track of which tab is chosen and what the toolbar should say. After the activity is recreated, for example on rotation, no home tab is marked. The toolbar no longer shows the module's name, and the tab strip can show even though a stacked screen is on top. Going back from a stacked screen, such as a feed preview, leaves that screen's title in the toolbar. A module refreshed after signing in does not move the tab selection to itself. The tab selection and the toolbar title should always match the content shown.

Today the tab strip's selection is made in only one place. In onCreate the tabs are added unselected, the listener is attached, and only when savedInstanceState is null is tab 0 selected. That selection runs onTabSelected, which sets the toolbar title to the module's name and opens the module. On a restore the comment says the fragment manager brings the content back, so nothing is selected. That avoids opening the module twice, but it also means no tab is marked and setToolbarTitle is never called. The toolbar title is not something the views keep, so after recreation the action bar probably falls back to its default title.

The tab strip has a similar gap. updateTabStrip is registered as the back stack listener, so it runs only when the back stack changes or the toolbar is shown. A freshly inflated layout after recreation therefore shows home_tab_frame with whatever visibility the layout gives it. If a preview was stacked when the activity was recreated, the strip probably shows until the next back stack change, even though updateTabStrip's rule says it should be hidden.

The title is also not restored on back navigation. A preview list sets the toolbar to its own title through setToolbarTitle. When Back pops it, the back stack listener only adjusts the strip, and nothing in the activity puts the chosen module's name back. Whether the home fragment resets it is doubtful, since the activity is what sets that title in onTabSelected.

Finally, refreshModule with reload false, or with a content fragment other than that module's pager, replaces the home content with the module read by id. It changes neither the selected tab nor the title. After signing in from somewhere other than the current tab, the content and the highlighted tab can then disagree.

Two examples with tabs News (id 4) and Videos (id 9). First, Videos is chosen, nothing is stacked, and the device rotates. Today no tab is selected after recreation and the title is the action bar default. With the new lines, the saved module id 9 is found at position 1, that tab is marked without opening anything, and the back stack count of 0 shows the strip and sets the title to "Videos". Second, on Videos a feed link arrives through ACTION_VIEW, the preview is stacked and probably sets its link as the title, and the user presses Back. Today the count drops to 0 and the strip shows, but the link stays as the title. With the new lines the same pop also sets the title to "Videos".

For the restore, I save the chosen tab's module id in onSaveInstanceState rather than its position. Tabs are rebuilt from the database on every onCreate. If the module list changes between saving and restoring, a position could point at the wrong module, while an id either finds its tab or finds none. When none is found, no tab is chosen, which is today's behaviour after every restore. When no tab is selected at save time, nothing is stored, and the read falls back to -1, which no tab matches.

To mark the restored tab without opening its module, I select it before addOnTabSelectedListener runs. The listener is not registered yet, so onTabSelected does not fire and the content the fragment manager restores is left alone. This keeps the existing rule that a restore opens nothing. For refreshModule, which runs with the listener registered, I add a small helper that removes the activity as listener, selects the tab and adds the listener back. I considered a boolean field checked inside onTabSelected, but that spreads state across methods. Removing and re-adding the one listener is local and uses only what TabLayout already offers. The helper must not be used in onCreate, because re-adding there would register the listener before onCreate's own addOnTabSelectedListener.

The back stack listener becomes a private method that first calls updateTabStrip, so the strip rule stays the same, and then sets the title from the selected tab when the count is 0. updateTabStrip stays public and unchanged, and onToolbarShown keeps calling it directly, so the toolbar hiding and showing that forum topics use behaves as before. The same method also runs once in a restored onCreate, right after the listeners are added, covering the strip visibility and the title right after recreation. At that point super.onCreate has restored the fragment manager, so the back stack count probably already reflects the stacked screens. When the count is above 0, only the strip is hidden and the title is left for the stacked screen, which probably sets its own title when its view is created.

In refreshModule I change only the path that opens the module in place of the home content, where addToBackStack is false. The module becomes the chosen tab, quietly and only if it isn't already chosen, and its name becomes the title. With addToBackStack true the module is a stacked screen above the chosen tab, so the tab must stay as it is. The reload path returns early and is untouched, since the shown pager already belongs to that module. Because tabs are built from getModules and refreshModule reads getModule by id, the module is probably always among the tabs. If it is not, the selection is left alone but the title still follows the content.

onTabSelected itself does not change, so selecting a tab by hand still sets the title and opens the module without a back stack entry. FeedItemActionsTest's selection of tab 5 therefore goes through the same path as before. onBackPressed, openModule and the bottom bar methods are untouched, so the FeedItemListFragment test's Back press and bottom bar check see the same behaviour. The only behaviour a caller notices is the title being reset on reaching an empty back stack, the selection, title and strip visibility after a restore, and refreshModule moving the selection and setting the title.

The comment in onCreate that says nothing is done on a restore becomes false and gets rewritten, as does the comment naming updateTabStrip as the listener. The class header also gains a sentence about the title and the kept selection, so it still describes what back stack changes drive.

A test should recreate the activity after selecting tab 1 and check that the selected position is still 1, that the title is that module's name, and that no second module fragment was created for the restore. It should push a preview through an ACTION_VIEW intent, press Back, and check that the title is the selected module's name again. It should also recreate with the preview stacked and check that home_tab_frame is GONE. For refreshModule, a call with another module's id and addToBackStack false should move the selection to that module's tab and fire onTabSelected no extra time.

@@ -3,8 +3,10 @@
  * module's screen into main_content_frame. Views and the player sheet are looked up once in
  * onCreate, and the activity registers itself as the application's toolbar listener. Other screens
  * can then hide or show the toolbar, bottom bar and tab strip through the methods here. Back stack
- * changes drive the tab strip, which shows only when the back stack is empty. Incoming view and
- * search intents are routed through handleIntent, both at start and through onNewIntent.
+ * changes drive the tab strip, which shows only when the back stack is empty, and put the chosen
+ * tab's module name back in the toolbar on reaching it. The chosen tab is kept across a restore.
+ * Incoming view and search intents are routed through handleIntent, both at start and through
+ * onNewIntent.
  */
 package com.appyet.activity;
 
@@ -51,6 +53,9 @@
     public BottomSheetBehavior<View> playerBehavior;
     public FragmentHandler fragmentHandler;
     public Fragment contentFragment;
+
+    /** The saved state key of the chosen tab's module id. */
+    private static final String STATE_SELECTED_MODULE_ID = "SelectedModuleId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,25 @@
             // while the strip is being built.
             tabLayout.addTab(tabLayout.newTab().setText(module.getName()).setTag(module), false);
         }
+        // After a restore, the fragment manager brings back the content, so the tab chosen before
+        // is marked again here, ahead of the listener, which keeps its module from opening twice.
+        // A module no longer among the tabs leaves none chosen.
+        if (savedInstanceState != null) {
+            int restored = findTabIndex(savedInstanceState.getLong(STATE_SELECTED_MODULE_ID, -1));
+            if (restored >= 0) {
+                tabLayout.getTabAt(restored).select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // Keeps the tab strip in step with the back stack; see updateTabStrip.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTabStrip);
+        // Keeps the tab strip and the title in step with the back stack; see onHomeBackStackChanged.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onHomeBackStackChanged);
         // On a fresh start the first tab is chosen, which opens its module through onTabSelected.
-        // After a restore, the fragment manager brings back the content, so nothing is opened
-        // again.
+        // After a restore nothing is opened again; the strip and title are set to match the
+        // restored back stack instead.
         if (savedInstanceState == null && tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
+        } else if (savedInstanceState != null) {
+            onHomeBackStackChanged();
         }
         refreshCounts();
         updateBottomViews();
@@ -93,6 +109,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The module id, not the position, is kept, so a changed module list can't mark another
+        // module's tab on restore.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putLong(STATE_SELECTED_MODULE_ID, ((Module) tabLayout.getTabAt(position).getTag()).getModuleId());
+        }
     }
 
     /**
@@ -174,6 +201,15 @@
         }
         Module module = appContext.database.getModule(moduleId);
         openModule(module.getType(), module.getModuleId(), module.getGuid(), addToBackStack, false);
+        // Opened in place of the home content, the module becomes the chosen tab, without being
+        // opened a second time, and its name the title. Stacked, it leaves the chosen tab as it is.
+        if (!addToBackStack) {
+            int index = findTabIndex(module.getModuleId());
+            if (index >= 0 && index != tabLayout.getSelectedTabPosition()) {
+                selectTabQuietly(index);
+            }
+            setToolbarTitle(module.getName());
+        }
     }
 
     @Override
@@ -232,6 +268,45 @@
         // With a preview stacked the count is 1, so the strip hides; popping back to 0 shows the
         // strip again.
         setTabStripVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows the back stack: the tab strip by updateTabStrip's rule, and on the home screens the
+     * chosen tab's module name as the title, replacing a stacked screen's title.
+     */
+    private void onHomeBackStackChanged() {
+        updateTabStrip();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showSelectedModuleTitle();
+        }
+    }
+
+    /** Sets the chosen tab's module name as the title; with no tab chosen the title stays. */
+    private void showSelectedModuleTitle() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            setToolbarTitle(((Module) tabLayout.getTabAt(position).getTag()).getName());
+        }
+    }
+
+    /** The position of the tab whose module has that id, or -1 when no tab has it. */
+    private int findTabIndex(long moduleId) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (((Module) tabLayout.getTabAt(i).getTag()).getModuleId() == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab as chosen without onTabSelected, for a module that is already shown. Only for
+     * use once the listener is registered, since it is added back afterwards.
+     */
+    private void selectTabQuietly(int index) {
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.getTabAt(index).select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /** Shows each feed module's unread count in its tab. */
